ZRCKeyboardLinearLayout always limits its height to the visible part of the window, and a screen cannot opt out, for example while it shows content that may sit behind the keyboard. Let callers switch the limit off and on at runtime, with it on by default.

Today onGlobalLayout reads the visible display frame and the view's window bounds every time it is called, with no condition that a caller can influence. The resulting height goes into keyboardHeight, which is private, and onMeasure then forces it exactly. A screen that wants the layout to keep its full size for a while, with the keyboard drawn over its lower part, has no means to ask for that.

I add a public Boolean property, isHeightLimitEnabled, that starts as true. Its setter ignores a repeated value, clears keyboardHeight when the limit goes off, and requests layout. onGlobalLayout returns at once while the property is false, because otherwise the next layout pass would store a limited height again. I considered unregistering the listener instead, but registration follows attach and detach, so the setter would also have to track whether the view is attached. A flag checked in the callback avoids that.

Clearing keyboardHeight matters as much as the early return: without it, the last limited height would stay in force. It also fits fullHeight, which is recorded only while no limited height is set, so the cap is refreshed while the limit is off. Switching the limit back on needs the layout request too, since the limit is only recomputed in a global layout callback, and without a request the view could stay at full height until something else causes a layout pass.

Take a view with its top at 200, a full height of 1200 and a visible bottom at 1000. At present the layout is always held to 800. With the property set to false, keyboardHeight becomes 0 and the view is measured without the limit; setting it to true leads back to 800 after the next layout pass. ContactSelectionBinding only looks the view up by id, so the default keeps its behaviour. A test should pin down the default, the release to full height, and the return of the limit.

@@ -2,7 +2,8 @@
  * Limits the layout's height to the part left visible in the window, such as above a soft
  * keyboard. A global layout listener, active only while attached, compares the visible display
  * frame with the view's window bounds, stores the resulting height and requests layout when it
- * changes; onMeasure then forces that height exactly.
+ * changes; onMeasure then forces that height exactly. The limit can be switched off with
+ * isHeightLimitEnabled.
  */
 package us.zoom.zrc.base.widget
 
@@ -14,6 +15,20 @@
 import view.geometry.ViewBoundsHelper
 
 class ZRCKeyboardLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Whether the height is limited to the visible part of the window. While false, the layout is
+     * measured as a plain LinearLayout and may extend behind the keyboard.
+     */
+    var isHeightLimitEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keyboardHeight = 0 //drop the limited height
+            }
+            requestLayout() //remeasure, the limit is recomputed after the layout pass
+        }
 
     private var keyboardHeight = 0
     /**
@@ -35,6 +50,7 @@
     }
 
     override fun onGlobalLayout() {
+        if (!isHeightLimitEnabled) return
         getWindowVisibleDisplayFrame(visibleFrame) //get the window visible area
         ViewBoundsHelper.computeWindowBounds(this, windowLocation) //get the window bounds
         if (visibleFrame.bottom > windowLocation.top) {
